The shadow clone cast and the nature-spirit summon each build the clone's appearance the same way: copy the player's look and force the age slot to their current, clamped stage. Both paths should share one definition so they cannot drift apart.

Right now `cast` and the two-nature `summon` each run the same three steps. They clone `PlayerData.getAppearance(player)`, read `Jutsus.stage(player)`, and, if the array is not empty, write `Math.max(0, Math.min(4, stage))` into index 0. Only the copy in `cast` has the comments that explain the guard ("index 0 is the age stage") and the intent ("clone matches current age form"). The `summon` copy is bare. If one path ever changes, for example the clamp range or the way the stage is chosen, the other keeps the old rule. Spirit clones and shadow clones would then disagree about what "the player's appearance at their current age" means. The javadoc of `summon` promises exactly that behaviour.

I want one private static helper that returns the prepared array, and both call sites reduced to `int[] look = ...`. I keep the `.clone()` inside the helper, because both callers hand the array to `setup`, and the player's stored appearance must not be mutated. I place the helper just before the two-nature `summon` so the second change stays in one spot. The explanatory comments move into the helper, so they describe the single shared rule instead of one copy. I leave the ring placement as it is. Its radius, angle offset and yaw handling really differ between the two paths, and merging them would need more parameters than it saves.

Behaviour must be identical. A stage of 7 still gives `look[0] = 4`, and a stage of -1 still gives 0. An empty appearance array is still returned empty and untouched, and `look()` later falls back to its default because the length does not match `CharacterOptions.COUNTS`. In `cast`, the helper still runs after `PlayerData.setChakra`. `Jutsus.stage` probably does not depend on chakra, but the order stays as it is anyway.

A test could summon one clone for a player at a known stage and check that `look()[0]` equals the clamped stage. The other slots should match the stored appearance. The stored appearance array itself should be unchanged afterwards.

@@ -164,10 +164,7 @@
         float share = total / (n + 1);  // the clones take equal shares; the player's chakra is reset to the same share
         PlayerData.setChakra(player, share);
 
-        int[] look = PlayerData.getAppearance(player).clone();
-        int stage = Jutsus.stage(player);
-        // Guarded for an empty appearance array; index 0 is the age stage.
-        if (look.length > 0) look[0] = Math.max(0, Math.min(4, stage)); // clone matches current age form
+        int[] look = ageLook(player);
 
         for (int i = 0; i < n; i++) {
             ShadowCloneEntity c = ModEntities.CLONE.get().m_20615_(level);
@@ -197,13 +194,21 @@
         summon(player, count, baseDmg, life, element, -1);
     }
 
+    /** Copy of the player's appearance with the age slot set to their current stage (clamped
+     *  to 0..4), so every clone matches the player's current age form. */
+    private static int[] ageLook(ServerPlayer player) {
+        int[] look = PlayerData.getAppearance(player).clone();
+        int stage = Jutsus.stage(player);
+        // Guarded for an empty appearance array; index 0 is the age stage.
+        if (look.length > 0) look[0] = Math.max(0, Math.min(4, stage));
+        return look;
+    }
+
     /** Two-nature variant: {@code element2} ({@code -1} = none) is a second nature that is
      *  synced to clients and added to the clone's name. */
     public static void summon(ServerPlayer player, int count, float baseDmg, int life, int element, int element2) {
         ServerLevel level = player.m_284548_();
-        int[] look = PlayerData.getAppearance(player).clone();
-        int stage = Jutsus.stage(player);
-        if (look.length > 0) look[0] = Math.max(0, Math.min(4, stage));
+        int[] look = ageLook(player);
         for (int i = 0; i < count; i++) {
             ShadowCloneEntity c = ModEntities.CLONE.get().m_20615_(level);
             if (c == null) continue;
